A sound or picture upload that hits one dropped connection or one server error fails for good. Today the task sends the multipart form once. If there is no response, or the status is not 200, the listener gets code 4 and the upload is marked failed. On a phone, brief network drops and short 5xx spells are common, so the user has to re-queue uploads by hand that would have worked a second later.

The task should resend on its own, a few times, after growing pauses, before it reports code 4. Only failures that can clear up by themselves should be retried. A client error such as 404 should still fail at once. Cancelling must still stop everything promptly, including a pause between attempts. Callers should be able to lower the number of attempts for a task, or turn retrying off.

Right now `execute` makes exactly one attempt. It checks connectivity and the URL, creates one `HttpManager`, stores it in the field and calls `send` with the `Multipart_Form`. Then it branches. A null response gives code 4, then `release()`, then a fixed 500 ms sleep. Any status other than `HttpStatus.SC_OK` gives code 4 and returns. Everything else goes on to the bytes or stream handling. No path tries again.

A null response from `send` covers a timeout, a reset connection or a DNS hiccup. A 5xx status means the server was briefly unhealthy. Both end the upload on the first try. The failure path in the program probably leads to `notifyUploadState(..., STATE_FAILED, ...)`, so one transient error is shown as a failed upload.

I want a bounded retry inside the task itself. Each attempt gets a fresh `HttpManager` from `HttpManager.create(context)`, stored in the field so `release` and `cancel` still reach the attempt in flight. The attempt is repeated while the failure looks transient, up to a total number of attempts. The pause starts at one second and doubles each time. The default is three attempts in total. With a 1000 ms base, the waits are 1000 ms before the second attempt and 2000 ms before the third. That is enough to ride out a short drop without keeping the worker busy for long.

I put the retry here and not in the queue helper because the helper only sees the final result code. By then the response and its status are gone, so it cannot tell a timeout from a 404. The task holds the `HttpResponse`, so it is the place that can decide. It also keeps the result protocol unchanged. The listener still gets one final code per run, and codes 1 through 6 mean what they meant before.

The retryable cases are a null response and a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above. A 4xx, such as a 404 or a rejected form, would fail the same way on every attempt, so it still ends after one send. A non-multipart request type is never retried. Today that type leaves the response null and reports code 4. Retrying would only repeat a send that never happens, so the check refuses it up front.

I pull the single send out of `execute` into its own private method. The loop then reads plainly: send, stop if cancelled or out of attempts or not retryable, release the failed attempt, check the network, wait, go round. The network check before waiting means an offline device stops at once. The last failure is then reported as it stands, as code 4, which is the code a failed send gives today. I keep it at 4 and not 1 so that a failure which began as a send failure keeps the same code it has today.

Cancellation is the delicate part. `cancel` may run on another thread. It sets `cancelled`, and by the class header's own account it interrupts the task and flags whatever `httpManager` the field holds. Between attempts, `release()` nulls that field, so a cancel landing there flags nothing. The send method therefore checks `cancelled` before it creates a manager. It checks again after storing the manager, and calls `cancel()` on it if a cancel slipped in between. The pause uses `Thread.sleep`, so the interrupt from cancelling ends it at once. When that happens I restore the interrupt flag and return false, and the loop stops. Any later `Thread.sleep(500)` on the null path then throws immediately and is caught as before. The code 6 that `cancel` sends stays the only result, because `notifyResult` still drops every other code once `cancelled` is set.

After the loop, the existing branches stay as they are. A null response still reports code 4, calls `release()` and sleeps 500 ms. If the loop already released, the second `release()` finds `httpManager` null and does nothing. A final 5xx that stopped because attempts or network ran out still reaches the `responseCode != HttpStatus.SC_OK` branch and reports code 4. Its status line was parsed before the abort, so `getStatusLine()` still works after `release()`. The `cancelled` check after reading the status still returns silently. I only widen its comment to cover a cancel during a retry pause.

Take a first send that times out and a second that returns 200 with a bytes response type. Today the listener gets code 4 after one send and the worker sleeps 500 ms. With the new lines the worker logs the failed attempt and aborts it. It sees the network is up, waits 1000 ms, sends again and reports code 3 with the bytes. Now take a 404. Both before and after, there is one send and code 4, with no pause, because `isRetryable` returns false for a status below 500.

Now take a server that answers 503 every time, with the default of three attempts. The new code sends, waits 1000 ms, sends, waits 2000 ms, sends again and then reports code 4. It does not release or sleep there, just as the non-200 path does today, and the timer still calls `release` after `execute`. If `cancel` arrives during the 2000 ms wait, the sleep is interrupted and the loop breaks. The `cancelled` check returns, and only code 6 reaches the listener.

I add a public setter for the total number of attempts so a caller can opt out per task. A value of 1 gives exactly today's single send. Anything below 1 is clamped to 1, so a task always sends at least once. It should be called before the task starts executing. The default of three changes behaviour for the current callers, which is the point of the task. Nothing they call changes: the constructor, `getRequest` and the result codes stay as they are.

One thing still has to be checked. Resending the same `Multipart_Form` is only safe if its parts can be written more than once. It is probably built from file paths and strings, which would be fine. If a part wraps a stream that can only be read once, the second attempt would send a short body, and that part would need to be reopened for each attempt.

The class header comment and the comments in `execute` describe a single manager per run and a single send, so they need rewording to match. I also add a short note at `super.cancel()` that the interrupt ends a pause early.

A test should pin these down with a fake manager. A null response followed by 200 gives code 3 after two sends. A 404 gives code 4 after one send. Repeated 503 with three attempts gives three sends and then code 4. A cancel during the pause gives only code 6, and no further send happens. A maximum of 1 gives exactly one send for a null response. Losing the network between attempts gives code 4 without another send.

@@ -1,7 +1,10 @@
 /*
  * Runs one Http_RequestData on a worker thread and reports numbered results to its listener.
  * execute checks connectivity and the URL, then sends the multipart form through a new
- * HttpManager. For a 200 response it delivers either the whole body as bytes or the open body
+ * HttpManager for each attempt. A send that yields no response or a 5xx status is retried, up to
+ * maxAttempts sends in total, after a pause that doubles each time, as long as the device is still
+ * online and the task has not been cancelled; the last failure is reported as code 4. A 4xx status
+ * is never retried. For a 200 response it delivers either the whole body as bytes or the open body
  * stream. cancel may be called from another thread: it closes any stream already handed out, flags
  * and interrupts the task, flags the HttpManager and reports code 6, after which notifyResult
  * suppresses every other code. The timer calls release after execute, and release aborts the HTTP
@@ -30,6 +33,11 @@
 	private Http_RequestData request;
 	private static final String TAG = "SoundTask";
 	private InputStream inputStream;
+	// Total number of sends, the first included, before a transient failure is reported.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles for each further retry.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	
 	public NetTask( NetMessageUpdata listener, Http_RequestData request , Context context) {
@@ -89,6 +97,55 @@
 		return inputStrm;
 	}
 	
+	// Opens a fresh HttpManager for one attempt and sends the request through it. Any request type
+	// other than multipart leaves the response null.
+	private HttpResponse sendOnce() {
+		if ( cancelled ) {
+			return null;
+		}
+		HttpManager httpManager = HttpManager.create(context);
+		// Stored so release and cancel can reach the manager of the attempt in flight.
+		this.httpManager = httpManager;
+		// A cancel that slipped in before the manager was stored never saw it, so flag it here.
+		if ( cancelled ) {
+			httpManager.cancel();
+			return null;
+		}
+		HttpResponse response = null;
+		switch ( request.requestType ) {
+		case Http_RequestData.TYPE_MULTIPART:
+			response = httpManager.send( request.url, (Multipart_Form)( request.data ) );
+			break;
+		}
+		return response;
+	}
+	
+	// Only failures that may pass on their own are retried: no response at all, or a server
+	// error. Client errors such as 404 would fail the same way again.
+	private boolean isRetryable( HttpResponse response ) {
+		if ( request.requestType != Http_RequestData.TYPE_MULTIPART ) {
+			return false;
+		}
+		if ( response == null ) {
+			return true;
+		}
+		int code = response.getStatusLine().getStatusCode();
+		return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	// Waits before the given retry; false means the wait was cut short by cancel.
+	private boolean waitBeforeRetry( int attempt ) {
+		long delay = RETRY_BASE_DELAY_MS << ( attempt - 1 );
+		try {
+			Thread.sleep( delay );
+		} catch ( InterruptedException e ) {
+			// Keep the flag so the rest of execute still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+	
 	@Override
 	public void release() {
 		if ( httpManager != null ) {
@@ -112,6 +169,8 @@
 		}
 		inputStream = null;
 		super.cancel();
+		// The interrupt from super.cancel also ends a retry pause early, and no new attempt is
+		// started once cancelled is set.
         if ( httpManager != null ) {
             httpManager.cancel();
         }
@@ -131,20 +190,27 @@
 			notifyResult( 2, null );
 			return;
 		}
-		// A new manager for each run, stored so release and cancel can reach it.
-		HttpManager httpManager = HttpManager.create(context);
-		this.httpManager = httpManager;
+		// Each attempt gets its own manager; transient failures are retried with a growing pause.
 		HttpResponse responese = null;
-		switch ( request.requestType ) {
-		case Http_RequestData.TYPE_MULTIPART:
-			// Any request type other than multipart leaves the response null, which is reported
-			// below as code 4.
-			responese = httpManager.send( request.url, (Multipart_Form)( request.data ) );
-			break;
+		int attempt = 0;
+		while ( true ) {
+			attempt++;
+			responese = sendOnce();
+			if ( cancelled || attempt >= maxAttempts || !isRetryable( responese ) ) {
+				break;
+			}
+			Methods.logInfo(TAG,"第" + attempt + "次请求失败,准备重试");
+			// The failed attempt's request is aborted before the next one opens a new manager.
+			release();
+			// Without a network a retry cannot succeed, so the last failure is reported as it is.
+			if ( !isNetworkAvailable() || !waitBeforeRetry( attempt ) ) {
+				break;
+			}
 		}
 		if ( responese == null ) {
-			// A null response covers send failures and a cancel seen by the manager; after a
-			// cancel, notifyResult suppresses this code 4.
+			// A null response after the last attempt covers send failures, a request type other
+			// than multipart and a cancel seen by the manager; after a cancel, notifyResult
+			// suppresses this code 4.
 			notifyResult( 4, null );
 			release();
 			try {
@@ -160,7 +226,8 @@
 		Methods.logInfo(TAG,"开始响应码获取 完:"+System.currentTimeMillis());
 		Methods.logInfo(TAG,"网络请求url:" + request.url);
 		Methods.logInfo(TAG," responseCode:"+responseCode);
-		// A cancel during the send has already been reported as code 6, so nothing more is sent.
+		// A cancel during a send or a retry pause has already been reported as code 6, so nothing
+		// more is sent.
 		if ( cancelled ) {
             return;
         }
@@ -205,6 +272,12 @@
 
 
 	
+	// Total number of sends for this task, the first included; 1 turns retrying off. Values
+	// below 1 are treated as 1. Call before the task starts executing.
+	public void setMaxAttempts( int maxAttempts ) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
 	public Http_RequestData getRequest() {
 		
 		return this.request;
